The questionnaire tests never check what the user sees after a save is refused. A refusal from the phone or from the server should close into the same open form, with every question and answer the user typed still there. Only the field that caused the refusal should need fixing. Nothing pins this down today. The test also never confirms that the second save really reaches the server, even though its comment says so. Separately, the test that rebuilds the form for another owner type never checks that the rebuilt form still shows the agreement's number and make and model.

aMissingFieldIsRefusedByTheFormThenByTheServer runs two refusals back to back. First it empties answer2 and saves. It reads the starred-field alert text and checks that no com.bm.form.save request was sent. Then it types "Тула" back into answer2 without touching the alert, saves again, and compares the server's refusal text. The test ends there. So it proves the right words appear, but not what the user is left with.

What the user is left with matters. If the form closed, or cleared its fields, on either refusal, the user would have to retype both question and answer pairs just to fix one field. The current assertions would not notice. There is also a gap between comment and code: the comment says "the request goes out", but the second half only compares dialog text. If a locally generated message happened to match the server's wording, the test would still pass without any request being made.

I want the test to behave like the user. After each refusal, it closes the alert with its OK button, the same way openForm closes the initial prompt through R.id.okbuttonalert, and then looks at the form. A small dismissAlert helper holds those two lines plus the idle, so the two places that need it read the same way. A second helper, assertFormKept, states what a kept form means:
- the save button settarifandreg is still shown;
- question1, answer1 and question2 still hold "Кличка кота", "Барсик" and "Город";
- answer2 holds whatever the caller expects at that point.

After the phone-side refusal that is the empty string. After the server refusal it is "Тула". For the second half I also assert that some received request contains com.bm.form.save, which turns the comment into a check.

Reading a field currently takes a cast to TextView, getText and toString written inline. That is how theFormFilledFromTheAgreementIsSaved reads anketa_agreementnum and anketaedit_markmodel. I fold that into a text(app, id) helper and use it there too. The expected values "НР-1003/23" and "Hyundai Solaris" stay exactly as they are, so no check is loosened.

The same helper sharpens theFormShowsTheOwnerTypeOfTheAgreementItOpensFor. That test builds the form twice from one agreement, first with a firm and then with firm set to null. It only looks at uridicallayer each time. A rebuild that toggled the layer correctly but lost the agreement's fields would pass. So after each build I assert that anketa_agreementnum reads "НР-1003/23", and after the second build also that anketaedit_markmodel reads "Hyundai Solaris". The comment there gets a clause saying the agreement's own fields are expected again. I keep the structure of one merged block, because the two assertion points sit only a few lines apart.

Take the phone-side refusal as an example. Today the test sees "Правильно заполните все необходимые (*) поля." and stops looking. With the new lines, pressing OK leaves answer1 at "Барсик", question2 at "Город" and answer2 at "", and settarifandreg is still shown. If the form were torn down, find would probably fail or isShown would be false, and the test would fail. For the server refusal, the received list must now hold a com.bm.form.save entry, and answer2 must still read "Тула" after the alert closes.

One edge case is typing after dismissal. type goes through the window's decor view, so it reaches answer2 whether or not an alert is still on top. Closing the alert first does not change how the retype works. It does mean the server refusal's dialogText reads a fresh dialog rather than the earlier one, which is probably what dialogText already expects, since it reads the latest one.

I deliberately stop short of asserting anything about which owner-specific fields are visible in each layout beyond uridicallayer. The tests do not establish how the passport fields are laid out, and guessing at that would make the checks brittle.

@@ -65,6 +65,26 @@
         StartApp.idle(2);
     }
 
+    /** The text a field of the form shows now. */
+    static String text(Activity app, String id) {
+        return ((TextView) StartApp.find(app, id)).getText().toString();
+    }
+
+    /** Closes the latest alert with its OK button, as the user does before correcting the form. */
+    static void dismissAlert() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonalert).performClick();
+        StartApp.idle(2);
+    }
+
+    /** Checks the form is still open and still shows what openForm typed, with answer2 as given. */
+    static void assertFormKept(Activity app, String answer2) {
+        assertTrue(StartApp.find(app, "settarifandreg").isShown());
+        assertEquals("Кличка кота", text(app, "question1"));
+        assertEquals("Барсик", text(app, "answer1"));
+        assertEquals("Город", text(app, "question2"));
+        assertEquals(answer2, text(app, "answer2"));
+    }
+
     /** Adds the owner's phone and address, which the server requires, and saves. */
     static void saveWithOwnersContacts(Activity app) {
         View form = app.getWindow().getDecorView();
@@ -79,8 +99,8 @@
     @Test
     public void theFormFilledFromTheAgreementIsSaved() {
         Activity app = openForm();
-        assertEquals("НР-1003/23", ((TextView) StartApp.find(app, "anketa_agreementnum")).getText().toString());
-        assertEquals("Hyundai Solaris", ((TextView) StartApp.find(app, "anketaedit_markmodel")).getText().toString());
+        assertEquals("НР-1003/23", text(app, "anketa_agreementnum"));
+        assertEquals("Hyundai Solaris", text(app, "anketaedit_markmodel"));
         // The make and model come from the agreement and are shown disabled.
         assertFalse(StartApp.find(app, "anketaedit_markmodel").isEnabled());
         // The legal-owner switch shows the legal layer, and the private-owner switch hides it
@@ -121,16 +141,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonalert).performClick();
         StartApp.idle(2);
         assertTrue(StartApp.find(app, "uridicallayer").isShown());
+        assertEquals("НР-1003/23", text(app, "anketa_agreementnum"));
 
         // Reopened for an agreement without a firm, the same form is a private owner's.
         app.onBackPressed();
         StartApp.idle(2);
         // The firm is cleared before the latest dialog's OK is pressed again, so the rebuilt form
-        // must show the private owner's layout.
+        // must show the private owner's layout and the agreement's own fields again.
         agreement.firm = null;
         ShadowDialog.getLatestDialog().findViewById(R.id.okbuttonalert).performClick();
         StartApp.idle(2);
         assertFalse(StartApp.find(app, "uridicallayer").isShown());
+        assertEquals("НР-1003/23", text(app, "anketa_agreementnum"));
+        assertEquals("Hyundai Solaris", text(app, "anketaedit_markmodel"));
     }
 
     @Test
@@ -142,11 +165,19 @@
         save(app);
         assertEquals("Правильно заполните все необходимые (*) поля.", dialogText());
         assertFalse(Backend.received().stream().anyMatch(r -> r.contains("com.bm.form.save")));
+        // Once the alert is closed the form is still open with everything typed so far, so only the
+        // emptied answer has to be filled again.
+        dismissAlert();
+        assertFormKept(app, "");
 
         // With the answer back but no owner's phone, the request goes out and the server's refusal
         // text is shown.
         type(app.getWindow().getDecorView(), "answer2", "Тула");
         save(app);
         assertEquals("Не заполнено обязательное поле: телефон владельца", dialogText());
+        assertTrue(Backend.received().stream().anyMatch(r -> r.contains("com.bm.form.save")));
+        // The server's refusal also leaves the form open with the answers in place.
+        dismissAlert();
+        assertFormKept(app, "Тула");
     }
 }
